Every typography style in the theme is built with one shared `w2.f_2` value (`sans`). Each is then passed through `copyTextStyle` with `useSystem` false, which should keep the style's own values. Today the copy keeps the style's own `b.c`, but it always replaces `f` with the `k0_2.d` default, whatever `useSystem` says. So the value the static block carefully shares across all twelve styles probably never survives into `typography`. `useSystem` false should keep both values from the style itself. The restyling path that passes true must behave exactly as it does now.

`copyTextStyle` does one job for two callers. The static block uses it to finish each of the twelve typography styles, always with `useSystem` false. `SwitchedPayloadLambda` uses it to restyle the current local text style, with `useSystem` true. Inside, it builds two replacement values and hands them to `k0_2.a` along with a fresh `l2.w_2(true)`. `fontFamilySpan` is taken from `k0_2.d.b.c` when `useSystem` is true and from `textStyle.b.c` otherwise. `fontStyle` is taken from `k0_2.d.b.f` in both cases.

That asymmetry is the problem. The flag decides where one of the two `b` values comes from, but not the other. The false path keeps the style's `b.c` and still overwrites its `f` with the default's.

The static block shows why this matters. It creates a single `w2.f_2` named `sans` and passes it into every `k0_2` base. Its comment says every style shares that one value, and the same comment says each style then goes through `copyTextStyle` with `useSystem` false.

The only `w2.f_2` that the copy passes to `k0_2.a` is `fontStyle`. `fontStyle` has the same type as `sans` and is read from `k0_2.d.b.f`. So the value each base was built with is probably the one sitting in `b.f`, and the copy probably discards it. That would make the block's `sans` argument dead weight for all twelve styles. It would also make the comment's promise that they share it untrue for the finished `typography`. Whether `k0_2.a` really stores the passed `fontStyle` depends on mask 15073279. Since the method bothers to compute and pass the value, that is almost certainly the intent.

Take `displayLarge` as an example. Its base is built with size `q3_2.e(28)`, line height `q3_2.e(36)`, spacing `q3_2.d(0.38)`, weight `c0_2.u` and `sans`. It is then copied with false. Today the copy receives `displayLargeBase.b.c` and `k0_2.d.b.f`, so the result carries the default `f` rather than `sans`. With the fix it receives `displayLargeBase.b.c` and `displayLargeBase.b.f`, so the result keeps whatever the base was built with. The same holds for `labelSmall`, built from `q3_2.e(12)` and `q3_2.e(16)` with `c0_2.e`, and for the ten styles in between.

Now take the other caller. `SwitchedPayloadLambda` reads the local text style and passes true. Today the copy receives `k0_2.d.b.c` and `k0_2.d.b.f`. After the fix it receives exactly the same two values, so restyled text is unaffected. That matters, because nothing about that path is wrong and the task requires it to stay put.

The fix is to let `fontStyle` follow `useSystem` the same way `fontFamilySpan` already does. When the flag is true it comes from `k0_2.d.b.f`, and when false from `textStyle.b.f`. I keep the two ternaries side by side so the symmetry is obvious at a glance.

I considered pulling both from a single chosen source object. That would need `k0_2.d` to be assignable to a `k0_2` local. It probably is, but the existing code only ever dereferences it, and the two-ternary form relies on nothing new.

The code itself suggests a few other routes, and I reject each. I could drop `sans` from the twelve constructors and accept the default. That throws away a deliberate choice the block makes twelve times and documents. I could give `copyTextStyle` an extra parameter carrying the wanted `w2.f_2`. That changes a public signature that `SwitchedPayloadLambda` calls with two arguments, and it duplicates information the style already holds. I could pass null for `fontStyle` on the false path and hope `k0_2.a` treats that as "keep". That leans on mask semantics I would still have to check. The explicit value from `textStyle` is unambiguous.

`textStyle.b.f` should exist, because the current line already reads `k0_2.d.b.f`. `textStyle` is a `k0_2`, and the existing `textStyle.b.c` read shows the two share the shape of `b`. For every style in the static block that field should hold `sans`, so it is never null there. A caller passing false with a style whose `b.f` was never set would now forward that unset value instead of the default. Only the static block passes false, so no such caller exists today.

The javadoc on `copyTextStyle` says that `f` always comes from `k0_2.d`. That becomes false, so I rewrite it to say both values follow `useSystem`, and what that means for each caller.

The static block's recipe comment is still accurate, but it is worth stating there why `useSystem` false matters. A later reader could otherwise flip it and silently lose `sans` again. I add a short sentence to that comment.

The class header comment only says `copyTextStyle` finishes the styles and restyles the local text style. That stays true, so I leave it.

Nothing else moves. The mask 15073279 stays, and so do the zeros and nulls for the other `k0_2.a` slots and the new `l2.w_2(true)`. The twelve call sites still pass false and `SwitchedPayloadLambda` still passes true. `textSelectionColors`, the color schemes and `ThemedContent` are untouched.

A test should pin three things. First, every style in `typography` carries the `w2.f_2` it was built with. All twelve should hold equal values, matching a freshly built `new w2.f_2(0, w2.f_2.a_2.a)` if that type compares by value, which is probably so. Second, `copyTextStyle(style, true)` yields `k0_2.d`'s `b.c` and `b.f` for any input, so the restyling path cannot drift. Third, `copyTextStyle(style, false)` keeps the input's `b.c` as it does today, guarding the half that already worked.

@@ -115,6 +115,8 @@
 
         // Every style below shares this one w2.f_2 value and follows the same recipe: sizes from
         // q3_2.e, spacing from q3_2.d, a k0_2 base, then copyTextStyle with useSystem false.
+        // useSystem false is what keeps each style's own w2.f_2 through the copy; passing true
+        // would replace sans with the k0_2.d value.
         w2.f_2 sans = new w2.f_2(0, w2.f_2.a_2.a);
         long displayLargeFontSize = q3_2.e(28);
         long displayLargeLineHeight = q3_2.e(36);
@@ -307,14 +309,16 @@
     }
 
     /**
-     * Copies textStyle through k0_2.a with mask 15073279 and three replacement values. b.c comes
-     * from k0_2.d when useSystem is true and from textStyle otherwise; f always comes from k0_2.d;
-     * and a new w_2(true) is added. The static block passes false; SwitchedPayloadLambda passes
-     * true.
+     * Copies textStyle through k0_2.a with mask 15073279 and three replacement values. b.c and f
+     * both come from k0_2.d when useSystem is true and from textStyle otherwise, and a new
+     * w_2(true) is added. The static block passes false, so every typography style keeps the
+     * w2.f_2 it was built with; SwitchedPayloadLambda passes true and gets the k0_2.d values.
      */
     public static final k0_2 copyTextStyle(k0_2 textStyle, boolean useSystem) {
+        // Both values follow useSystem together. Taking f from k0_2.d unconditionally would drop
+        // the w2.f_2 each typography style is built with, even though those calls pass false.
         long fontFamilySpan = useSystem ? k0_2.d.b.c : textStyle.b.c;
-        w2.f_2 fontStyle = k0_2.d.b.f;
+        w2.f_2 fontStyle = useSystem ? k0_2.d.b.f : textStyle.b.f;
 
         l2.w_2 textMotion = new l2.w_2(true);
 
